The third screen always opens under the same title, because nothing in it considers what the caller wants shown there. Let the code that starts the screen optionally supply a title, so the screen can be reused in different contexts. Starts that supply none must look as they do today.

What the screen shows is fixed: the class comment says it is defined entirely by the layout set in onCreate, and the end of onCreate does nothing after setContentView(R.layout.activity_third_screen). The starting intent is never consulted there, so a caller that opens this screen for a particular purpose has no way to label it. The title is then whatever the platform applies by default, probably the label in the manifest.

An optional String extra on the intent fits best, since that is the normal way to hand a value to an Activity the framework creates. A constructor argument is not workable for such a class, and a static field would leak one caller's title into the next start. I publish the key as EXTRA_TITLE so callers do not have to repeat a literal. Putting a text view in the layout would also be possible, but it needs a resource change and I would have to check the layout first; setTitle needs neither.

Take an intent carrying "Order details" under the key third_screen_title. At present the value is ignored and the default title stays; with the change the title becomes "Order details". With an intent that has no such extra, getStringExtra returns null, setTitle is not called, and the default title stays in both cases. An empty string counts as supplied and gives an empty title, which leaves that choice to the caller. Recreation after a rotation needs no saved state, because the activity still has its starting intent. If the theme has no title bar, the title will not be drawn; that still has to be checked.

The class comment becomes false in two ways, as there is now a constant and the title can come from outside the layout, so I reword it. A test should start the activity once with the extra and compare getTitle() with the value, and once without it and expect the default label. A third case could recreate the activity and expect the supplied title again.

@@ -12,9 +12,16 @@
 import cn.apppark.app.R;
 
 /**
- * Declares no fields; what the screen shows is defined entirely by the layout set in onCreate.
+ * Holds no instance state. The layout set in onCreate defines the content of the screen, and the
+ * starting intent may supply its title through EXTRA_TITLE.
  */
 public class ThirdScreenActivity extends Activity {
+    /**
+     * Key of the optional String extra that holds the title for this screen. When the starting
+     * intent does not carry it, the default title of the activity stays in place.
+     */
+    public static final String EXTRA_TITLE = "third_screen_title";
+
     /**
      * Never reads args, so null, empty and filled arrays all give one identical line. On Android
      * that line goes to the log, not to the screen.
@@ -124,5 +131,11 @@
         // Resolves the layout through the imported R class of package cn.apppark.app, so the
         // resource must exist there for this line to compile.
         setContentView(R.layout.activity_third_screen);
+
+        // A recreated activity still has its starting intent, so the title needs no saved state.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
